Wallet transaction rows can't be copied. When a driver wants to quote a payment to support or keep it somewhere else, they have to retype the description, date, amount and type by hand, and typing amounts by hand invites mistakes. A long press on a row should put that row's details on the clipboard, with the amount shown the same way the list shows it, and give a small tactile confirmation. Taps, scrolling and pull to refresh should behave exactly as they do now, and nothing about how rows look should change.

Each row is built in TransactionsAdapter.onBindViewHolder. It reads one CreditDebitTransctions from the adapter's list and sets four texts: the description, the transaction date, the amount with the currency symbol in front, and the type. No listener of any kind is attached to the row. The text exists only on screen, so the only way to reuse it is to read it and type it again.

I want a long press on a row to place the row's details on the system clipboard. Everything needed is already in the adapter when the row is bound: the transaction object and the currency symbol. So the whole feature can stay inside the adapter. The fragment and the hosting WalletTransActivity do not need to change. That matters because the activity only creates the fragment through newInstance(position), and the fragment calls into the activity only through refreshTransactions, getTransactions and getCurrencySymbol. Sending the gesture up to the activity would mean adding API there, and copying does not need it.

The amount on screen is built inline as currencySymbol + " " + transaction.getAmount(). For symbol "$" and amount "25.00" that gives "$ 25.00". The copied text should show the amount in exactly the same form, so I am moving that expression into a small formatAmount method. The bind code and the copy code then share one definition and cannot drift apart. This changes nothing on screen: the row still shows "$ 25.00". The example comment moves with the expression so it stays true.

The listener is set inside onBindViewHolder and captures the transaction being bound at that moment. Rows are recycled, so each bind replaces the previous listener with one that captures the new transaction. A recycled view never copies data from its earlier row. I am capturing the object and not the adapter position on purpose. The adapter holds the caller's list by reference and only learns of changes at the next notify, so a position looked up later could point at a different entry than the one on screen. The captured object is always the one whose text the row shows.

The copied text is the four values on separate lines, in the same order the bind code sets them: description, date, amount, type. For a row with description "Trip earnings", date "2024-03-01", symbol "$", amount "25.00" and type "CREDIT", a long press today does nothing. With the new lines it copies "Trip earnings", "2024-03-01", "$ 25.00" and "CREDIT" as four lines. The clip label is a fixed plain string. Labels are not normally shown to the user, and this avoids depending on a description that might be missing.

Missing fields are the edge case. TextView.setText(null) just shows an empty field, but string concatenation would turn a null description, date or type into the word "null" in the copied text. I am passing those three through a small helper that maps null to an empty string and anything else to String.valueOf. The amount goes through formatAmount unchanged, so its copied form matches the screen even in that case. The return type of getAmount is probably a string, but concatenation and String.valueOf work whatever it is, so nothing rests on that.

Feedback: I can't add a string resource for a toast, and a hardcoded user-visible sentence would be out of place in a project that takes its texts from resources. Instead I am calling performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row. That gives the usual platform confirmation of a long press with no new text. Recent Android versions also show their own clipboard notice. The listener returns true after copying, so the long press is consumed. If getSystemService returns no clipboard, the listener returns false and does nothing, which leaves the gesture unhandled the way it is today.

Other interactions stay as they are. No click listener is added, so a short tap still does nothing. SwipeRefreshLayout and RecyclerView scrolling react to drags, not long presses, so pull to refresh and scrolling are unaffected. The fragment's view lifecycle, showTransactions, stopRefreshing and the placeholder logic are untouched.

New imports are ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. All of these are platform classes, like the android.view and android.widget classes already imported. The file's header comment and the class Javadoc describe what a row does, so both gain a sentence about the long press, and the adapter gets a short Javadoc of its own. Otherwise the description of the fragment would become incomplete.

A test should check the copy format first: for the example row above, the text on the clipboard should be the four lines with "$ 25.00" as the third line. With a null description it should start with an empty line, not "null". The test should also confirm that a recycled holder bound to a second transaction copies that second transaction, and that the long-press listener returns true when a clipboard is available. A check that the displayed amount text is still "$ 25.00" guards the move to formatAmount.

@@ -5,11 +5,15 @@
  * attaches the adapter, sends swipe gestures to the activity's refreshTransactions and fills the
  * list once. showTransactions and stopRefreshing handle later updates and do nothing while the
  * views are unbound. TransactionsAdapter turns each CreditDebitTransctions into one row of four
- * texts.
+ * texts, and a long press on a row copies those texts to the clipboard, one per line.
  */
 package com.driver.app.main.walletfragment.wallettransactionactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * One tab of WalletTransActivity: the activity's list for this tab, with pull to refresh.
+ * One tab of WalletTransActivity: the activity's list for this tab, with pull to refresh. A long
+ * press on a row copies its details to the clipboard.
  */
 public class WalletTransactionsFragment extends DaggerFragment {
     /**
@@ -112,6 +117,10 @@
         unbinder.unbind();
     }
 
+    /**
+     * Binds one row per transaction and lets a long press on a row copy its description, date,
+     * amount and type, in that order, to the clipboard.
+     */
     static class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.ViewHolder> {
         /**
          * Starts as an empty list with an empty symbol, so getItemCount is 0 until setTransactions
@@ -141,9 +150,42 @@
             CreditDebitTransctions transaction = transactions.get(position);
             holder.tvDescription.setText(transaction.getDescription());
             holder.tvDate.setText(transaction.getTxnDate());
-            // For example, symbol "$" and amount "25.00" are shown as "$ 25.00".
-            holder.tvAmount.setText(currencySymbol + " " + transaction.getAmount());
+            holder.tvAmount.setText(formatAmount(transaction));
             holder.tvType.setText(transaction.getTxnType());
+            // Captures the transaction bound now, so a recycled row never copies its earlier data.
+            holder.itemView.setOnLongClickListener(v -> copyToClipboard(v, transaction));
+        }
+
+        /**
+         * Shared by the row and the copied text so both show the amount the same way. For example,
+         * symbol "$" and amount "25.00" give "$ 25.00".
+         */
+        private String formatAmount(CreditDebitTransctions transaction) {
+            return currencySymbol + " " + transaction.getAmount();
+        }
+
+        /**
+         * Puts the row's four texts on the clipboard, one per line, and answers true so the long
+         * press is consumed. Answers false and copies nothing when there is no clipboard.
+         */
+        private boolean copyToClipboard(View view, CreditDebitTransctions transaction) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String text = textOf(transaction.getDescription()) + "\n"
+                    + textOf(transaction.getTxnDate()) + "\n"
+                    + formatAmount(transaction) + "\n"
+                    + textOf(transaction.getTxnType());
+            clipboard.setPrimaryClip(ClipData.newPlainText("transaction", text));
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+
+        /** A missing field is copied as an empty line, the way the row shows it, not as "null". */
+        private static String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
         }
 
         @Override
